On the owner edit screen, pressing save always asks "modify?" and then sends the owner back as a change, even when the user has altered nothing. A user who opens an owner just to look and leaves with save gets a pointless prompt, and the list gets a replacement that is identical to what was already there. Save should notice when the form still holds exactly what was loaded. In that case it should return to the list without asking and without sending any change. Real edits, delete and cancel should behave as they do now.

Right now the save listener reads the form into an OwnerData with form.read(businessType). It then runs form.check(getActivity()). If that passes, it opens the modify confirmation and, on yes, sends a bundle with Mode 200, the owner under "OwnerDataEdit" and the position under "OwnerDataEditPosition" back through onFragmentChange(0, data). Nothing on this path compares the form with what was loaded from the arguments. An untouched owner therefore goes through the prompt and comes back as a modification just like a real edit.

Two things get in the way of a comparison. The fragment never keeps the loaded owner in a form it can compare against. And I can't rely on OwnerData having a meaningful equals, because the class lives elsewhere and only getBusinessType is used here. Comparing the loaded ownerData object with the freshly read vo would probably also be unreliable for another reason. The form may not carry every field of the stored object, so even an untouched form could read back differently from the original instance.

My plan is to compare the form with itself rather than with the argument object. Right after form.show(ownerData) and the radio check, I read the form once with the same businessType and keep a snapshot of it in a new field. At save time, the owner that form.read just produced is snapshotted the same way and compared with the stored one. Both sides then go through the same read path, so fields the form doesn't cover are treated the same both times.

For the snapshot I serialize the owner with ObjectOutputStream into a ByteArrayOutputStream and compare the byte arrays with Arrays.equals. The arguments deliver OwnerData through getSerializable, so instances of it are serializable already. Two objects of the same class with the same field values should serialize to the same bytes, since its fields are probably plain values. This keeps the comparison inside this file and adds no method to OwnerData, which other screens probably share. Hand-listing getters here would be worse, because I don't know which getters exist beyond getBusinessType.

Serialization can fail, for example with a NotSerializableException if some field is not serializable. The helper catches IOException and returns null. A null snapshot on either side counts as "changed", so in that case save falls back to exactly today's behaviour: check, confirm, Mode 200. The same holds when the fragment is opened without arguments. The snapshot field stays null, so every save goes through the usual route.

I also have to decide where the unchanged test goes relative to form.check. I put it first. An unchanged save writes nothing and just returns like cancel does, so there is nothing to validate. The user leaves quietly instead of being stopped by a warning about data they never touched. When the form has changed, the order stays as it is now: read, check, confirm, send.

On the unchanged path, save calls onFragmentChange(0, null), the same call cancel makes. The activity therefore gets no Mode and no position and, as with cancel, probably leaves its list alone. Callers see a difference in only one place: a save of untouched data no longer produces a Mode 200 bundle. That is the point of the change. Delete, cancel and the bundle keys on the changed path stay as they are.

The business type needs care because of the quirk already described in the comments. A stored type of 150 shows the personal button but businessType stays 150 until a button is picked. The initial read uses 150, so an untouched save also reads with 150, the snapshots match, and save returns without a prompt. Suppose instead the user taps corporate and then personal again. The listener sets businessType to 100, the read owner carries 100, the bytes differ from the 150 snapshot, and the save is treated as a change. That is right, because saving would really store a different type.

Take a concrete case where the arguments hold an owner with businessType 100 and position 2. Today, pressing save without touching anything shows the modify_msg dialog, and yes sends Mode 200 with position 2 and an owner equal to the shown one. With the new lines, the same press returns straight to screen 0 with null data and no dialog. If the user changes a text field first, the snapshots differ and the flow is unchanged: check, dialog, and Mode 200 with position 2.

Another case concerns recreation, such as rotation. onCreateView runs again, form.show writes the argument owner, and the snapshot is taken from that original data. Any restored user input that lands in the views afterwards then compares against the original, not against the edited state. That is what "unchanged since loaded" should mean. I am assuming that OwnerFormView.read has no side effects beyond reading the views. Its name and its use on the save path suggest that, but it still has to be checked.

Comments need updating too. The header paragraph says that save asks for confirmation and runs the form check first. That now holds only when something changed, so I add a sentence after it that describes the unchanged shortcut. I give the new field and helpers short comments in the same style. The Korean class summary about Mode 200 and Mode 300 stays true, because a modification is still reported as Mode 200. The new code needs imports for ByteArrayOutputStream, IOException, ObjectOutputStream and Arrays.

A test should pin down four behaviours. With arguments and no interaction, save calls onFragmentChange(0, null) and shows no dialog. After changing a field, save still shows the modify dialog and, on yes, sends Mode 200 with the edited owner and the original position. The 150 type case stays unchanged until a radio button is picked. Without arguments, save still runs the check and the dialog as before.

@@ -4,7 +4,8 @@
  * owner and its list position. The position is sent back as OwnerDataEditPosition with delete and
  * save, so the activity can tell which entry to remove or replace. Delete and save each ask for
  * confirmation through confirm, save also runs the form check first, and cancel returns without
- * data.
+ * data. Save returns without data and without asking, like cancel, when the form still reads the
+ * same as right after the owner was shown.
  */
 package com.quadaro.smfs.view.settings.unused.fragment;
 
@@ -20,6 +21,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 import com.quadaro.smfs.R;
 import com.quadaro.smfs.view.settings.unused.UnusedOwnerActivity;
 import com.quadaro.smfs.view.settings.unused.vo.OwnerData;
@@ -34,6 +40,11 @@
      */
     int position = 0;
     int businessType = 100;
+    /**
+     * Serialized form contents taken right after the owner was shown; stays null when there are no
+     * arguments or the owner could not be written, and then every save counts as a change.
+     */
+    byte[] loadedSnapshot = null;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +76,9 @@
             businessType = ownerData.getBusinessType();
             radioGroup.check(businessType == 200 ? R.id.ownerCorporateRadioButton : R.id.ownerPersonalRadioButton);
             form.show(ownerData);
+            // Taken through the same read as save uses, so fields the form does not carry compare
+            // the same on both sides.
+            loadedSnapshot = snapshot(form.read(businessType));
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -102,6 +116,12 @@
                 // Read before the check and captured as final, so the confirm callback sends the
                 // values as they were when save was pressed.
                 final OwnerData vo = form.read(businessType);
+                if (isUnchanged(vo)) {
+                    // Nothing differs from what was shown, so there is nothing to replace; return
+                    // like cancel without asking or checking.
+                    unusedOwnerActivity.onFragmentChange(0, null);
+                    return;
+                }
                 if (form.check(getActivity())) {
                     confirm(R.string.modify_msg, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -129,4 +149,31 @@
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    /**
+     * Serializes the owner so two reads of the form can be compared without relying on
+     * OwnerData.equals. Returns null when the owner cannot be written, which counts as changed.
+     */
+    private static byte[] snapshot(OwnerData ownerData) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(ownerData);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * True only when the form still reads the same as right after the owner was shown.
+     */
+    private boolean isUnchanged(OwnerData current) {
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        byte[] now = snapshot(current);
+        return now != null && Arrays.equals(loadedSnapshot, now);
+    }
 }
